The login screen does not survive being recreated. After a rotation or after the system restores the process, the activity reads its two flags from the intent again and places a brand-new login section over whatever the framework has already restored, so the user can end up with a doubled screen or lose what they had typed. The flags are also not kept as part of the activity's state. A running instance that receives a new start request ignores the flags it carries. The login flow should show exactly one section, built from the flags of the most recent start request, across recreation and relaunch.

Today onCreate always does the same three things. It reads isFromStart and isReirectToSMS from getIntent() with the defaults true and false. It logs the signing-certificate hashes. Then it builds a LoginFragment from the two flags and hands it to FragmentHelper.changeSection. Nothing looks at savedInstanceState. The activity has no onSaveInstanceState and no onNewIntent.

The root problem is the unconditional fragment placement. When the activity is recreated, super.onCreate lets the support fragment manager restore the fragments that were attached before. The LoginFragment that was on screen comes back with its own saved state. The unconditional changeSection call then puts a second, fresh LoginFragment in as well. I have not checked whether changeSection adds or replaces; probably it replaces the container. If it adds, the user sees two login fragments stacked. If it replaces, the restored fragment, with any half-typed input, is thrown away for a blank one. Either result is wrong, and both happen on something as ordinary as turning the phone.

The flags have the same weakness on a smaller scale. They only come from the intent. During recreation that usually still works, because the intent is kept. It stops being the right source once a running instance can be handed a newer intent. So I want the flags to live in the activity's saved state as well, and to be read from there when the activity is being recreated.

The fix follows the usual pattern for fragment hosts. When savedInstanceState is non-null, I take both flags from the bundle, keeping true and false as fallbacks, and I skip placing the section, because the framework has already restored it. When it is null, I read the flags from the intent as before and place the section. onSaveInstanceState writes both booleans. I considered keeping changeSection on every create and making it tolerate an existing fragment. That would mean changing FragmentHelper, which other screens share. It would also still rebuild the fragment from scratch, so the restored state would be lost anyway. Gating on savedInstanceState stays inside this class.

Relaunch goes through onNewIntent. It calls super first, which is also where the support library notes that state is no longer saved, so a fragment transaction is allowed there. It then calls setIntent so later getIntent() calls see the new request, reads the flags from it, and rebuilds the section. Whether a running instance ever gets onNewIntent depends on its launch mode or on the flags a caller sets. That still has to be checked against the manifest, and the method is harmless if it is never called. The starters themselves set no intent flags.

To keep the three readers consistent, I pull the intent reading into a small helper that owns the defaults, plus another that builds and places the fragment. The comment about missing extras moves onto the helper. The extra names become constants shared by the starters, the helper and the saved-state keys. Their values stay exactly "isFromStart" and "isReirectToSMS", misspelling included, so every existing caller and any intent already in flight keeps working. The two public fields keep their names. The header comment, which says onCreate always places a section built from the extras, and the starter's javadoc, which says the fallback happens in onCreate, both become inaccurate, so I correct them.

Two examples. Suppose a caller uses startLoginActivityForSMS with false and true, and the user then rotates. Today the recreated activity reads false and true from the intent, which is fine, but it then places a second LoginFragment built from those values next to, or in place of, the restored one. With the new lines, the flags come back from the bundle as false and true, and changeSection is not called, so exactly the restored fragment is shown with its state. Now suppose the activity starts with no extras at all, as an external launch might do. Both today and afterwards, isFromStart is true and isReirectToSMS is false, and one section is placed.

Some things deliberately stay as they are. The signature logging still runs on every onCreate, recreation included, in the same position and with the same empty catch blocks. setContentView is still the first thing after super.onCreate. The fragment factory still receives the activity itself plus the two flags, in the same order.

A test should pin down several things. Recreating the activity after a start with false and true leaves exactly one LoginFragment attached and keeps both flags. A fresh start with no extras yields true and false. Delivering a new intent with different flags to a running instance updates both fields and shows a section built from them. The existing checks that a LoginActivity ends up in front after launch should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Hosts the login flow. The static starters pass two boolean flags as intent extras, and onCreate
- * reads them back and places a LoginFragment built from them as the current section. Before that,
- * it logs a hash of each signing certificate of the package.
+ * Hosts the login flow. The static starters pass two boolean flags as intent extras. On a fresh
+ * start onCreate reads them back and places a LoginFragment built from them as the current section;
+ * on recreation the flags come from the saved state and the restored fragment is kept, and a new
+ * intent delivered to a running instance rebuilds the section from its flags. Before placing
+ * anything, onCreate logs a hash of each signing certificate of the package.
  */
 package com.torrenor.hk.content.login;
 
@@ -24,22 +26,25 @@
 
 public class LoginActivity extends AbstractFragmentActivity {
 	
+	public static final String EXTRA_FROM_START = "isFromStart";
+	public static final String EXTRA_REDIRECT_TO_SMS = "isReirectToSMS";
+	
 	public boolean isFromStart;
 	public boolean isReirectToSMS;
 	
 	/**
-	 * Sets only isFromStart, so the SMS redirect flag falls back to false in onCreate.
+	 * Sets only isFromStart, so the SMS redirect flag falls back to false when the extras are read.
 	 */
 	public static void startLoginActivity (Context from, boolean isFromStart) {
 		Intent intent = new Intent(from, LoginActivity.class);
-		intent.putExtra("isFromStart", isFromStart);
+		intent.putExtra(EXTRA_FROM_START, isFromStart);
 		from.startActivity(intent);
     }
 	
 	public static void startLoginActivityForSMS (Context from, boolean isFromStart,  boolean isReirectToSMS) {
 		Intent intent = new Intent(from, LoginActivity.class);
-		intent.putExtra("isFromStart", isFromStart);
-		intent.putExtra("isReirectToSMS", isReirectToSMS);
+		intent.putExtra(EXTRA_FROM_START, isFromStart);
+		intent.putExtra(EXTRA_REDIRECT_TO_SMS, isReirectToSMS);
 		from.startActivity(intent);
     }
 
@@ -48,11 +53,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		
-		// Missing extras default to true for isFromStart and to false for isReirectToSMS.
-		isFromStart = getIntent().getBooleanExtra("isFromStart", true);
-		isReirectToSMS = getIntent().getBooleanExtra("isReirectToSMS", false);
+		if (savedInstanceState != null) {
+			// Recreated: the flags come from the saved state, and the fragment manager has
+			// already restored the login section, so it is not placed again below.
+			isFromStart = savedInstanceState.getBoolean(EXTRA_FROM_START, true);
+			isReirectToSMS = savedInstanceState.getBoolean(EXTRA_REDIRECT_TO_SMS, false);
+		} else {
+			readFlags(getIntent());
+		}
 		
-		Fragment f;
 		// logs the app's signing key hash for Facebook setup
 		try {
 		    PackageInfo info = getPackageManager().getPackageInfo(
@@ -71,9 +80,41 @@
 
 		}
 		
-		f = LoginFragment.newInstance(this, isFromStart, isReirectToSMS);
+		// Only a fresh start places the section; on recreation the restored fragment stays.
+		if (savedInstanceState == null) {
+			showLoginSection();
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_FROM_START, isFromStart);
+		outState.putBoolean(EXTRA_REDIRECT_TO_SMS, isReirectToSMS);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance that receives a new start request takes over its flags and
+		// rebuilds the login section from them.
+		setIntent(intent);
+		readFlags(intent);
+		showLoginSection();
+	}
+	
+	/**
+	 * Missing extras default to true for isFromStart and to false for isReirectToSMS.
+	 */
+	private void readFlags(Intent intent) {
+		isFromStart = intent.getBooleanExtra(EXTRA_FROM_START, true);
+		isReirectToSMS = intent.getBooleanExtra(EXTRA_REDIRECT_TO_SMS, false);
+	}
+	
+	private void showLoginSection() {
+		Fragment f = LoginFragment.newInstance(this, isFromStart, isReirectToSMS);
 		FragmentHelper.changeSection(this, f);
-		
 	}
 
 
